When interception is on, this layout blocks touches that fall outside the target view, or every touch if there is no visible target, and nothing hears about it. A host screen that uses the layout as a guided overlay cannot react when the user taps outside the allowed area, for example to show a hint or to dismiss the overlay. All it can do is read the last touch coordinates, and it has no signal for when they matter. Hosts should be able to register to be told, with the position, whenever a touch is blocked this way.

Today onInterceptTouchEvent records touchX and touchY on every event. When interceptEnabled is set, it returns true in two cases. One is when targetView is null or not VISIBLE. The other is when the event lies outside the rectangle that the target occupies in this layout's coordinates. That rectangle is built from the two getLocationInWindow results and compared with strict less-than checks. Touches inside the rectangle go through super.onInterceptTouchEvent. The layout does everything needed to decide that a touch is out of bounds, then throws the decision away. Only the raw coordinates are left behind the public getters.

A host that wants to react to an out-of-bounds tap therefore has nothing to hook into. Polling getTouchX and getTouchY does not say whether the last touch was let through or blocked, and it does not say when it happened. The natural fix is a small callback interface owned by this class, a listener field with a setter and getter in the same style as setTargetView and getTargetView, and a call at both places where the method returns true for interception.

I thought about letting the host subclass the layout or attach its own OnTouchListener instead. A touch listener on this layout would not see the same decision, because the bounds check happens in onInterceptTouchEvent. The host would have to repeat the window-offset arithmetic. Subclassing for a single notification is heavy. A listener that hands over the x and y the method already uses keeps the geometry in one place.

The callback should fire once per blocked gesture and not once per event. After a DOWN is intercepted, the rest of that gesture is handled by this view's own touch handling and does not return to onInterceptTouchEvent. There is one case where a MOVE does reach the blocking branch: a gesture that starts inside the target and slides out of it. The layout intercepts that MOVE, and the child gets cancelled. Reporting such a MOVE would turn a drag into a stream of callbacks. So I filter on getActionMasked() being ACTION_DOWN and document that the listener reports touches that start in a blocked area. A private helper does the null check and the action filter, so the two return sites each gain only one line.

The coordinates passed are e.getX() and e.getY(). These are in this layout's own space, the same values that go into touchX and touchY, so the listener and the getters stay consistent. I document that in the interface comment.

Edge cases. With no listener set, the helper does nothing, so the current behaviour stays exactly the same: the same return values and the same LogHelper calls in the same order. When interceptEnabled is false the else branch is untouched and no callback fires. When targetView is null or invisible, every DOWN is reported, because every touch is blocked there. A touch exactly on the target's edge counts as outside under the strict comparisons, so it is reported. I leave that boundary rule alone, since changing it would change which touches reach the children. The callback runs before the method returns true, which means it runs during dispatch. A listener that hides the overlay or clears the target from inside the callback only affects later events.

Some values. Say the layout sits at window position (0, 100) and the target at (50, 300), with a size of 200 by 100. Then left is 50 and top is 200. A DOWN at (10, 20) fails the bounds test. Today that returns true silently. With the change it still returns true, and the listener receives onTouchBlocked(10.0, 20.0). A DOWN at (100, 250) satisfies 50 < 100 < 250 and 200 < 250 < 300. It goes to super in both versions, with no callback. A MOVE to (300, 250) within a gesture that began at (100, 250) is intercepted in both versions, and with the change it produces no callback.

A test should pin down four things. A DOWN outside the target calls the listener once with the event coordinates. A DOWN inside does not. A MOVE that is intercepted does not. With interception disabled nothing is reported. It should also check that the return value of onInterceptTouchEvent is the same with and without a listener.

@@ -23,6 +23,16 @@
 	 private float touchX;
 
 	 private float touchY;
+
+	 private OnTouchBlockedListener touchBlockedListener;
+
+	 /**
+	  * Receives touches that start in an area this layout keeps away from its children.
+	  * Coordinates are in this layout's own coordinate space.
+	  */
+	 public interface OnTouchBlockedListener {
+		  void onTouchBlocked(float x, float y);
+	 }
 
 	 public TouchInterceptLayout(@NonNull Context context) {
 		  super(context);
@@ -64,6 +74,21 @@
 		  return touchY;
 	 }
 
+	 public void setOnTouchBlockedListener(OnTouchBlockedListener touchBlockedListener) {
+		  this.touchBlockedListener = touchBlockedListener;
+	 }
+
+	 public OnTouchBlockedListener getOnTouchBlockedListener() {
+		  return touchBlockedListener;
+	 }
+
+	 private void notifyTouchBlocked(MotionEvent e) {
+		  // Report once per gesture: only the touch that starts in a blocked area
+		  if (touchBlockedListener != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				touchBlockedListener.onTouchBlocked(e.getX(), e.getY());
+		  }
+	 }
+
 	 @Override
 	 public boolean onInterceptTouchEvent(MotionEvent e) {
 		  touchX = e.getX();
@@ -72,6 +97,7 @@
 		  if (interceptEnabled) {
 				LogHelper.critical(TAG, StringDecoder.decode((byte) 102, new byte[]{}, new byte[]{}));
 				if (targetView == null || targetView.getVisibility() != VISIBLE) {
+					 notifyTouchBlocked(e);
 					 return true;
 				}
 
@@ -103,6 +129,7 @@
 					 return super.onInterceptTouchEvent(e);
 				}
 
+				notifyTouchBlocked(e);
 				return true;
 		  } else {
 				return super.onInterceptTouchEvent(e);
